The command-line entry point accepts only a port name and always opens the printer at 115200, 8, E, 1. Let users optionally give speed, data bits, parity and stop bits after the port, and explain this in the usage message. A port alone must work as before; values after it, ignored today, now count.

The entry point takes args[0] as the port and places it in the array handed to ImpressoraFiscal.main, followed by the literals "115200", "8", "E" and "1". Anything typed after the port is dropped without a word. A printer configured for another speed or parity therefore cannot be reached from this command line, even though the array already has a slot for each serial setting. The limitation is only in how the array is filled.

I keep the array as it stands, so its literals remain the defaults, and let the remaining arguments overwrite them in the same order. Since the class name sits at index 0 and the port at index 1, args[i] belongs at index i + 1 for every i from 1 upward. That needs no separate variable or condition per setting. Named options would allow changing parity alone, but they would need parsing that a short positional list does not. The cost is that changing a later setting means typing the earlier ones too.

With COM1 alone, the loop does not run and the array still carries COM1, 115200, 8, E, 1. With COM1 9600, today's array carries those same values and the 9600 is lost; afterwards it carries COM1, 9600, 8, E, 1. With COM1 9600 7 N 2, all four defaults are replaced. The loop is bounded by the array length as well as by args.length, so a sixth argument is still ignored rather than running past the end.

I do not check the values here: they go on as text, and an unsupported speed is probably rejected further along when the port is configured, which still has to be checked. The behaviour change to note is for anyone who already types extra words after the port, because those words now take effect. The usage message and the method comment have to state the order and the defaults. A test should pin down the port-only case, a partial list, the full list and one argument too many.

@@ -26,7 +26,9 @@
 
 	/**
 	 * Requires a port name, then builds the array that ImpressoraFiscal.main expects: class name,
-	 * port, 115200, 8, E and 1, the same order as the constructor's serial arguments.
+	 * port, speed, data bits, parity and stop bits, the same order as the constructor's serial
+	 * arguments. The last four default to 115200, 8, E and 1 and may be given, in that order,
+	 * after the port; any further arguments are ignored.
 	 */
 	public static void main(String[] args) {
 		if (args.length < 1) {
@@ -34,12 +36,20 @@
 			System.out.println("na linha de comando.");
 			System.out
 					.println("Exemplo: java com.fensaro.devices.itautec.ImpressoraFiscalKubus1EF COM1");
+			System.out.print("Opcionalmente, informe em seguida velocidade, bits de dados, ");
+			System.out.println("paridade e bits de parada, nesta ordem.");
+			System.out.println("Valores assumidos se omitidos: 115200 8 E 1");
 			System.exit(1);
 		}
 
 		String[] inicializador = {
 				"com.fensaro.devices.itautec.ImpressoraFiscalKubus1EF", args[0],
 				"115200", "8", "E", "1" };
+
+		// Serial settings given after the port replace the defaults above, in the same order.
+		for (int i = 1; i < args.length && i + 1 < inicializador.length; i++) {
+			inicializador[i + 1] = args[i];
+		}
 
 		ImpressoraFiscal.main(inicializador);
 	}
